Let callers of the OkHttp event listener receive how long each stage of a call took. Today they only get event names with wall-clock times, so everyone who wants a DNS, connect or total duration must pair the events per call themselves. A clock adjustment between two events also makes the result wrong, or even negative.

Durations should be correct when one listener serves several calls at once, and should not depend on the system clock. A failed connect attempt and a failed call should also give a duration. Existing event reporting must stay unchanged.

At present `record` does one thing: it passes the call, the callback name and `System.currentTimeMillis()` to `callEventRecorder`. Anyone who wants a duration has to remember the time of `dnsStart`, wait for `dnsEnd` of the same call and subtract. The file's opening comment recommends exactly that, so the listener leaves the real measuring to each caller.

The second weakness is the clock, and the comment inside `record` already admits it: a clock change between two events shifts the difference. Suppose `dnsStart` is recorded at 1000000, the device clock is then set back by 2000 ms, and `dnsEnd` fires 5 ms after the start. The recorder sees 998005, and the subtraction gives -1995 ms. A caller cannot repair this afterwards, because the wall-clock value is the only time it receives. The measurement therefore has to happen here, when the event fires.

I could switch the existing value to `System.nanoTime()`, but that would change what current recorders get. They may well log or store it as a real date, so it must remain wall-clock milliseconds. Instead I add a second optional function, `stageDurationRecorder`, which receives the call, a stage name such as "dns" and a duration in milliseconds. The first recorder is invoked with the same arguments as before. In the example above, if `System.nanoTime()` reads 40000000 at the start and 45000000 at the end, the new recorder gets "dns" and 5, whatever the system clock does.

The start times have to be kept per call. The program creates the listener once, as a private property in its network code, so one instance probably serves many calls at the same time. A single start time per stage would let two concurrent lookups overwrite each other. I therefore keep a map from `Call` to that call's start times. The inner map is a `ConcurrentHashMap`, because the events of one call can arrive on different threads.

That outer map must not turn into a leak. The entry is removed on `callEnd` or `callFailed`, but a call whose response body is never closed may produce neither event. A `WeakHashMap` behind `Collections.synchronizedMap` covers that case: the stored values are only strings and numbers, so nothing in the map holds the call strongly. An entry is created only on `callStart`, and only when `stageDurationRecorder` is set. This means that a stray event after the end of a call cannot bring its entry back, and that a recorder installed in the middle of a call begins with the next call. The property's comment says so.

All overrides already go through `record` with the callback name, so I can derive the stage from that name instead of touching every override. An event ending in "Start" stores a time under the name without that suffix. Any other event loses "End" or "Failed", and the matching start time is taken out of the map. `connectFailed` therefore closes "connect" and `callFailed` closes "call". `requestFailed` and `responseFailed` yield "request" and "response", which no start event uses, so they report nothing. I accept that, because those callbacks do not say whether the headers or the body failed. A later start of the same stage simply overwrites the leftover time.

Retries work without extra code. If a first route fails after 3000 ms and a second connects in 120 ms, the present code gives a caller four connect events to sort out, while the new recorder gets "connect" with 3000 and then "connect" with 120. The assumption is that the attempts of one call run one after another, as the comment on `connectFailed` describes. If the OkHttp version in use races connects in parallel, the second start would replace the first, so that setting still has to be checked.

The monotonic time is read at the top of `record`, before `callEventRecorder` runs. Otherwise a slow event recorder would be counted into the stage that is just ending. Milliseconds are truncated by `TimeUnit`, so a stage of 0.8 ms reports 0.

Several comments need to follow. The opening one must describe both recorders, and the notes on `connectFailed` and `callFailed` should say which durations they produce. A test should interleave two calls and check that each gets its own "dns" duration, check that a failed connect followed by a successful one gives two "connect" reports, and check that `callFailed` gives "call" exactly once. It should also confirm that `callEventRecorder` still gets every event when the new recorder is null.

@@ -1,9 +1,9 @@
 /*
  * Forwards OkHttp's per-call lifecycle callbacks to one optional recorder function, tagging each
- * with the callback's name and the moment it fired. A caller can measure a stage by subtracting
- * the timestamps of a pair such as dnsStart and dnsEnd. Every override drops its extra arguments,
- * such as addresses, handshake, byte counts and exceptions, so only the call and the name reach
- * the recorder. While callEventRecorder is null, nothing is recorded.
+ * with the callback's name and the moment it fired. A second optional recorder receives how long
+ * each finished stage took, measured here on a monotonic clock. Every override drops its extra
+ * arguments, such as addresses, handshake, byte counts and exceptions, so only the call, a name
+ * and a time reach the recorders. A recorder that is null receives nothing.
  */
 package com.fenvozo.base
 
@@ -11,6 +11,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Handshake
@@ -20,6 +24,7 @@
 /**
  * Reports each stage of an OkHttp call to callEventRecorder as (call, stage name, wall-clock time
  * in milliseconds). The stage name is the name of the EventListener callback, e.g. "dnsStart".
+ * When a stage finishes, stageDurationRecorder gets its duration under a shorter name, e.g. "dns".
  */
 class OkHttpEventListener : EventListener() {
     /**
@@ -28,10 +33,46 @@
      */
     var callEventRecorder: ((call: Call, eventName: String, value: Long) -> Unit)? = null
 
+    /**
+     * Receives (call, stage name, duration in milliseconds) when a stage finishes. The stage name is
+     * the callback name without its ending, e.g. "dns" for dnsStart to dnsEnd, and "call" covers the
+     * whole call. A failed connect or call also reports its duration; any other stage that fails
+     * reports none. Only calls that start while this is set are measured.
+     */
+    var stageDurationRecorder: ((call: Call, stageName: String, durationMillis: Long) -> Unit)? = null
+
+    /**
+     * Start times from System.nanoTime(), by call and then by stage name, as one listener may serve
+     * many calls at once. The keys are weak so that a call that never ends, for example because its
+     * response body is never closed, is not kept in memory.
+     */
+    private val stageStarts = Collections.synchronizedMap(WeakHashMap<Call, MutableMap<String, Long>>())
+
     private fun record(call: Call, eventName: String) {
+        // Read before callEventRecorder runs, so that its running time is not added to an ending stage.
+        val nowNanos = System.nanoTime()
         // This is wall-clock time: with dnsStart at 1000 and dnsEnd at 1005 the stage took 5 ms,
         // but a clock change between two events shifts the difference.
         callEventRecorder?.invoke(call, eventName, System.currentTimeMillis())
+        recordStage(call, eventName, nowNanos)
+    }
+
+    private fun recordStage(call: Call, eventName: String, nowNanos: Long) {
+        if (eventName == "callStart" && stageDurationRecorder != null) {
+            stageStarts[call] = ConcurrentHashMap()
+        }
+        val starts = stageStarts[call] ?: return
+        if (eventName.endsWith("Start")) {
+            starts[eventName.removeSuffix("Start")] = nowNanos
+            return
+        }
+        if (eventName == "callEnd" || eventName == "callFailed") {
+            stageStarts.remove(call)
+        }
+        // requestFailed and responseFailed give "request" and "response", which no start event uses.
+        val stageName = eventName.removeSuffix("End").removeSuffix("Failed")
+        val startNanos = starts.remove(stageName) ?: return
+        stageDurationRecorder?.invoke(call, stageName, TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos))
     }
 
     override fun callStart(call: Call) = record(call, "callStart")
@@ -50,7 +91,7 @@
 
     /**
      * OkHttp may try another route after a failed connect, so one call can record several
-     * connectStart and connectFailed pairs.
+     * connectStart and connectFailed pairs. Each failed attempt gives its own "connect" duration.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) = record(call, "connectFailed")
 
@@ -78,7 +119,7 @@
 
     /**
      * A failing call records callFailed instead of callEnd, so a total duration should end at
-     * whichever of the two arrives.
+     * whichever of the two arrives. The "call" duration given to stageDurationRecorder does so.
      */
     override fun callFailed(call: Call, ioe: IOException) = record(call, "callFailed")
 }
